On the appearance settings screen, the current theme mode is marked only by a small check mark. Accessibility services see three unrelated clickable rows, and the current one differs only by the description attached to its icon. The check mark is also painted in the drawable's own color, which does not follow the label and can fade into a dark background. Please present the modes as one single-choice list in which each row reports whether it is selected, without a separate icon description, and show the check mark in the label's color. Tapping a row and the label alignment should stay as they are.

The screen draws one row per ThemeMode constant, and ThemeItem receives isSelected for each of them. The only thing that ThemeItem does with that flag in the Row content is to choose between an Image and a Spacer. The Row itself uses clickable { onClick() }, which tells the semantics tree that the row can be pressed, but not that it belongs to a choice or that it is the chosen one. So the state exists in the code, yet it leaves the composable only as a picture.

The picture has a contentDescription, R.string.md_selection_frame, and a clickable row merges the semantics of its children. A screen reader therefore gets that string together with the label on the selected row, and the label alone on the others. That is a poor substitute for a state. An unselected row never says that it is unselected, and nothing indicates that picking one mode replaces another.

The visual side has a related weakness. The Image paints ic_check_black_24dp without a colorFilter, so the check mark keeps whatever color the drawable has, which is probably black going by its name. The label takes its color from R.color.Text_Very_Dark, and the Surface behind both uses R.color.colorBackground. If those two colors have night variants, which is likely in an app with a dark mode but still has to be checked in the resources, the label adapts and the check mark does not. On this screen that would hide the answer exactly when the user has chosen the dark mode.

Compose already has the right modifier for the first problem. Modifier.selectable takes the selected flag, a Role and the click callback, and it gives the same default press indication as clickable. I use Role.RadioButton, because exactly one mode applies at a time. The onClick lambda goes through unchanged, so a tap still reaches the same callback, and tapping the row that is already selected still calls it too, as it does now.

I could keep clickable and add a semantics block that sets the selected state and the role by hand. That would split one concept over two modifiers, and a later change to one could forget the other. A real RadioButton control in place of the check mark would also announce itself correctly, but it would change the look of the screen for no further gain. Keeping the check mark and moving the meaning to the row is the smaller step.

The rows also need a common parent that marks them as alternatives, so the Column gets selectableGroup(). It has no effect on layout. The dividers sit in the same Column, but they are plain Spacers without a selected state, so they should not count as options. Once the row reports its own state, the description on the Image becomes redundant, and a screen reader would speak the selection twice. I therefore set contentDescription to null, which also makes the stringResource import unnecessary.

For the color, I read Text_Very_Dark once in the Row content as labelColor and hand it to both the Text and the check mark. Using one value for both means that the mark cannot drift away from the label if somebody later picks another text color. ColorFilter.tint replaces the drawable's color and keeps its alpha, so the shape of the check mark stays the same.

The mark moves into a small private composable, SelectionMark, because the image now carries a tint and a reason for having no description, and ThemeItem reads better without that detail. It uses a Box of 24 dp in both states. Today the unselected Spacer is 24 dp wide but has no height, while the Image is 24 dp in both directions. The width stays at 24 dp, so the text still starts 16 + 24 + 8 = 48 dp from the left edge. The constant height also means that the mark's slot cannot make a selected row taller than an unselected one.

Take Dark as the collected mode. Under the present code, the Dark row exposes a click action, its label and the md_selection_frame text, while Light and System Default expose a click action and their labels. With the new code, all three rows expose the radio button role, Dark has selected = true, and the other two have selected = false. After a tap on Light, once the collected mode becomes Light, the flags swap and the tinted mark moves to that row.

A Compose UI test should pin down that exactly one row is selected for a given mode, that every row has the radio button role, and that clicking an unselected row invokes its callback once. The tint is better checked by eye in the light and dark appearance. ThemeItem keeps its parameters, and AppearanceFragmentFactory, which constructs the fragment from three arguments, is unaffected because the constructor does not change.

@@ -16,7 +16,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +47,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -137,8 +141,11 @@
                 R.color.colorBackground
             )
         ) {
+                // Marks the rows as alternatives of one choice, so accessibility services treat
+                // them as a single group.
                 Column(
                     modifier = Modifier
+                        .selectableGroup()
                 ) {
                     // Rows follow declaration order: Light, Dark, System Default. Only the
                     // constant equal to the collected mode is marked selected.
@@ -163,6 +170,25 @@
         }
     }
 
+    // Fills the 24 dp slot in front of the label. The slot stays empty in an unselected row, so
+    // labels line up in one column whichever row is checked.
+    @Composable
+    private fun SelectionMark(isSelected: Boolean, tint: Color) {
+        Box(modifier = Modifier.size(24.dp)) {
+            if (isSelected) Image(
+                painter = painterResource(
+                    R.drawable.ic_check_black_24dp
+                ),
+                // The row itself reports the selection; a description here would repeat it.
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp),
+                contentScale = ContentScale.FillBounds,
+                colorFilter = ColorFilter.tint(tint)
+            )
+        }
+    }
+
     @Composable
     fun ThemeItem(
         label: String, isSelected: Boolean, onClick: () -> Unit
@@ -183,29 +209,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = minHeight)
-                .clickable { onClick() }
+                // Handles the tap and also exposes the selected state to accessibility services.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An unselected row gets a 24 dp spacer the size of the icon, so labels line up in one
-            // column whichever row is checked.
-            if (isSelected) Image(
-                painter = painterResource(
-                    R.drawable.ic_check_black_24dp
-                ),
-                contentDescription = stringResource(
-                    R.string.md_selection_frame
-                ),
-                modifier = Modifier
-                    .size(24.dp),
-                contentScale = ContentScale.FillBounds
-            )
-            else Spacer(
-                modifier = Modifier
-                    .width(
-                        24.dp
-                    )
-            )
+            // Shared by the check mark and the label, so both stay equally readable.
+            val labelColor = colorResource(R.color.Text_Very_Dark)
+            SelectionMark(isSelected = isSelected, tint = labelColor)
             // Text starts 16 + 24 + 8 = 48 dp from the row's left edge.
             Spacer(
                 modifier = Modifier
@@ -215,7 +230,7 @@
             )
             Text(
                 text = label,
-                color = colorResource(R.color.Text_Very_Dark),
+                color = labelColor,
                 style = MaterialTheme.typography.bodyMedium)
             Spacer(
                 modifier = Modifier
